Each emoji in the expression panel is handed on as a text like "0x1f604", but the code that turns a token back into an image only understands the old SoftBank form such as "0xe415;". Give the panel's own text back and you get 0, as if the emoji did not exist. Both forms should be accepted wherever a token is looked up. It should also be possible to get an emoji's position in the panel and its Unicode text from a token of either form, so callers need not keep a second table to convert panel texts.

`EmotionIndex` keeps three parallel tables: `CODE_POINTS`, `SOFTBANK_CODES` and `IMAGES`. `init()` builds two maps from them. `byCodePoint` maps a Unicode code point to its panel position, and `bySoftbankCode` does the same for the private-use SoftBank code. At the same time `init()` fills `texts` with "0x" plus the lower-case hex of each code point, because that is what the panels hand to their listeners.

The string lookup, `getResourceId(String)`, trims the token and drops a trailing ";". It then requires a "0x" or "0X" prefix and parses the rest as hex. The parsed number is looked up only in `bySoftbankCode`.

So the class produces one token format and parses another with the same prefix. Take the panel's first text, "0x1f604". The trim and the ";" check leave it unchanged. The length is over 2 and the prefix matches, so it parses to 0x1F604. That number is not a key of `bySoftbankCode`, and the method returns 0. Only SoftBank tokens such as "0xe415" or "0xe415;" reach the image `R.drawable.em_ic_1f604`. Any caller that keeps the panel text and later wants the picture, for example `EmotionHelper` when it resolves a matched group through `getResourceId(group)`, gets nothing for text the index itself produced.

The fix I want is to keep the parsing as it is but look the number up in both maps. The SoftBank map goes first and the code-point map is the fallback. The two key ranges cannot collide. Every value in `SOFTBANK_CODES` lies in 0xE000..0xE5FF. Every value in `CODE_POINTS` is either 0x263A, 0x2764, or in the 0x1F6xx block. So the order of the two lookups only matters as a tie-break that never happens. It still means any SoftBank token answers exactly as it does today.

I considered changing `texts` to the SoftBank form so that the existing parser would accept it. That would change what the panels hand on, and `EmotionHelper` reads `texts[id]` directly. The listeners probably insert the emoji from the code point in that text, so that route is out. I also considered a separate method only for code-point tokens. That would leave callers guessing which form a token is in, and the whole point is that they should not have to.

I'll move the parsing out of `getResourceId(String)` into a public `indexOf(String)`. It returns the panel position, or -1 for anything that is not a known token. `getResourceId(String)` then becomes two lines on top of it. The other thing callers lack is the Unicode text of a token. Today that exists only for a raw SoftBank char, through `getEmojiText(char)`. A `getEmojiText(String)` overload built on `indexOf` fills that gap.

Both `getEmojiText` overloads need the same conversion from a position to a string, so I'll add a private `textAt(int)` that does `new String(Character.toChars(CODE_POINTS[index]))`. The char overload keeps its exact result: for U+E415 it still returns the string of 0x1F604, and it still returns null for other chars.

The overload on `String` next to `char` does not disturb `EmotionHelper`. Its call `getEmojiText(ch)` passes a char and still binds to the char version. Its `getResourceId(group)` and `getResourceId(codePoint)` calls keep binding to the String and Integer versions.

Edge cases keep today's behaviour. A token with no "0x" prefix, or just "0x", gives -1 and therefore 0 from `getResourceId`. A token whose hex does not parse gives the same: "0xzz" throws `NumberFormatException`, and so does anything beyond int range such as "0xffffffff". The `catch` now returns -1 instead of 0. A negative number such as "0x-1" parses to -1, which is in neither map.

I am adding no null check. A null token threw a `NullPointerException` from `trim()` before, and I don't want to change that contract quietly. As before, the maps are empty until `init()` has run. Then every lookup misses, which matches the existing methods.

Tracing the examples through the new lines: "0x1f604" parses to 0x1F604. It misses `bySoftbankCode`, hits `byCodePoint` at 0, and `getResourceId` returns `R.drawable.em_ic_1f604`. "0xe415;" hits `bySoftbankCode` at 0 and gives the same image. "0x263a" lands on position 3, `R.drawable.em_ic_263a`, and `getEmojiText("0x263a")` gives the one-char string U+263A. "0x2764;" lands on position 27, the heart. "0x1f4a9" parses but is in neither map, so `indexOf` gives -1, `getResourceId` gives 0 and `getEmojiText` gives null.

One visible behaviour change: callers of `getResourceId(String)` that match a code-point token will now get an image where they used to get 0. That is the point of the change. The class comment, the `texts` comment, the comment in `init()` and the doc of `getResourceId(String)` all describe only one token form, and I'll update each of them.

A test should pin down several things. Every entry of `texts`, after `init()`, gives `images[i]` through `getResourceId(String)` and `i` through `indexOf`. Each SoftBank token, with and without ";", and in "0X" upper case, gives the same index as the matching code-point text. `getEmojiText("0xe415;")` and `getEmojiText("0x1f604")` are equal to each other and to `getEmojiText((char) 0xE415)`. Unknown, malformed and out-of-range tokens give -1, 0 and null respectively.

@@ -8,7 +8,8 @@
  * The emoji set of the expression panel (type 5, one page of 28). Each emoji is kept as its
  * Unicode code point, whose text views draw themselves, together with its old SoftBank code (the
  * private-use char U+E000..U+E5FF of older keyboards, also written as a "0xe415;" token) and an
- * image resource (a placeholder shape).
+ * image resource (a placeholder shape). Token lookups accept both the SoftBank form and the
+ * panels' own "0x1f604" form, with or without the closing ";".
  */
 public final class EmotionIndex {
 	/** Unicode code points, in panel order. */
@@ -38,7 +39,10 @@
 
 	private static final EmotionIndex instance = new EmotionIndex();
 
-	/** Each emoji as the panels hand it on: "0x" and its code point in hex, e.g. "0x1f604". */
+	/**
+	 * Each emoji as the panels hand it on: "0x" and its code point in hex, e.g. "0x1f604". These
+	 * texts may be given back to the token lookups.
+	 */
 	public String[] texts = new String[0];
 	/** Image resource of each emoji. */
 	public int[] images = new int[0];
@@ -56,7 +60,8 @@
 		int count = CODE_POINTS.length;
 		String[] texts = new String[count];
 		for (int i = 0; i < count; i++) {
-			// The panels' listeners read "0x" and the code point in hex, and insert the emoji.
+			// The panels' listeners read "0x" and the code point in hex, and insert the emoji;
+			// indexOf(String) reads the same text back through byCodePoint.
 			texts[i] = "0x" + Integer.toHexString(CODE_POINTS[i]);
 			instance.byCodePoint.put(CODE_POINTS[i], i);
 			instance.bySoftbankCode.put(SOFTBANK_CODES[i], i);
@@ -84,21 +89,39 @@
 		return index != null ? images[index] : 0;
 	}
 
-	/** The image of a "0xe415;" token, or 0 for a token that is not in the set. */
+	/**
+	 * The image of a token, either a SoftBank "0xe415;" token or a panel text such as "0x1f604",
+	 * or 0 for a token that is not in the set.
+	 */
 	public final int getResourceId(String token) {
+		int index = indexOf(token);
+		return index >= 0 ? images[index] : 0;
+	}
+
+	/**
+	 * The panel position of a token, either a SoftBank "0xe415;" token or a panel text such as
+	 * "0x1f604" (the ";" is optional in both), or -1 for a token that is not in the set.
+	 */
+	public final int indexOf(String token) {
 		String hex = token.trim();
 		if (hex.endsWith(";")) {
 			hex = hex.substring(0, hex.length() - 1);
 		}
-		if (hex.length() > 2 && (hex.startsWith("0x") || hex.startsWith("0X"))) {
-			try {
-				Integer index = bySoftbankCode.get(Integer.parseInt(hex.substring(2), 16));
-				return index != null ? images[index] : 0;
-			} catch (NumberFormatException e) {
-				return 0;
-			}
+		if (hex.length() <= 2 || !(hex.startsWith("0x") || hex.startsWith("0X"))) {
+			return -1;
 		}
-		return 0;
+		int code;
+		try {
+			code = Integer.parseInt(hex.substring(2), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// SoftBank codes (U+E000..U+E5FF) and the code points of the set never overlap.
+		Integer index = bySoftbankCode.get(code);
+		if (index == null) {
+			index = byCodePoint.get(code);
+		}
+		return index != null ? index : -1;
 	}
 
 	/**
@@ -107,6 +130,19 @@
 	 */
 	public final String getEmojiText(char ch) {
 		Integer index = bySoftbankCode.get((int) ch);
-		return index != null ? new String(Character.toChars(CODE_POINTS[index])) : null;
+		return index != null ? textAt(index) : null;
+	}
+
+	/**
+	 * The Unicode text of a token in either form, e.g. "0xe415;" and "0x1f604" both give the
+	 * smiling face; null for a token that is not in the set.
+	 */
+	public final String getEmojiText(String token) {
+		int index = indexOf(token);
+		return index >= 0 ? textAt(index) : null;
+	}
+
+	private static String textAt(int index) {
+		return new String(Character.toChars(CODE_POINTS[index]));
 	}
 }
